The share count watcher in the emulator does a simple job: read the field, store the count and the value, then either refresh the results or skip one tagged change. The code buries this under five levels of nested blocks. It also packs the parsing and both assignments into one chained expression, so the rule for empty and invalid text is hard to see or check. Restructure the method so each step reads on its own, with the parsing rule in one place. Every result, tag transition and refresh decision must stay exactly as it is today.

Today `afterTextChanged` checks that `s` is not null, opens a `try`, fetches the activity and checks it for null, looks up the count field and checks that too. Only then does it do the real work, about six indentation levels deep. The work itself is one statement that parses the text, assigns `sharesCount` inside the parentheses and multiplies the result into `sharesValue`. Reading it means tracking an assignment used as a value in the middle of a multiplication. The empty-text rule sits inside the same statement as a ternary with a redundant-looking null test.

Most of the nesting comes from finding the field, which has nothing to do with what the watcher does with it. I want the lookup in a small private method that returns the `EditText`, or null when there is no activity. The method body can then bail out with early returns and keep the real steps at one level. The parsing rule gets its own static method: empty text reads as "0", anything else is trimmed and handed to `Float.parseFloat`. The two fields are then assigned in two plain statements, count first and value second.

I also considered keeping the nested ifs and only splitting the chained assignment. That leaves the main complaint, the depth, untouched. A second option is to move the whole field-handling block into a method that takes the field and the text. That only shifts the nesting into a helper. Pulling out the lookup and the parse is the smallest split that flattens the flow.

Behaviour has to stay identical, so the details matter. The `(MainActivity)` cast and the `(EditText)` cast stay exactly as written inside the lookup method. It is called inside the `try`, so a failed cast is still swallowed by the same `catch (Exception ignored)` and nothing happens. The null tag still becomes "idle" before parsing, not after. So for a field with no tag, an invalid entry still leaves the tag at "idle", as it does now. The parse still runs before either field is touched. When it throws, neither `sharesCount` nor `sharesValue` changes and `updateResults` is not reached, just as with the chained expression.

The parsing helper keeps the ternary exactly: the empty check happens before trimming. So blank text such as a single space is not treated as zero. It trims to an empty string, `Float.parseFloat` throws, and the edit is ignored. That is today's outcome, and I keep it rather than "fixing" it quietly. The `text == null` test stays too. An `Editable` normally never yields null, but dropping the test would turn a would-be zero into a swallowed exception. I do not want any difference at all.

Splitting the assignment does not change the stored values. The chained form multiplies the value that was just stored in `sharesCount` by `buyingPrice`. Reading `sharesCount` back in the next statement gives the same number. Take the input "4" with a buying price of 12.5. Both versions store a count of 4 and a value of 50, set the tag to "manual" and call `updateResults`. An empty field gives a count of 0 and a value of 0 in both. The input "abc", or a single space, throws in both, and count, value and results are left alone.

The tag branch keeps its logic. If the tag is "auto", it goes back to "idle" and no refresh happens. Otherwise it becomes "manual" and the results refresh. Only the indentation changes, and the comments explaining the one-shot skip move along with it. The old comment on empty and invalid text now describes the parse helper and the statement that calls it, so I split it between the two and keep the worked example.

No callers need to change. The constructor and the public `fragment` field stay as they are, and the fragment still builds the watcher with `new SharesCountWatcher(this)`. A test should pin down the parse rule on its own. "" gives 0, "4" gives 4, " 4 " gives 4, and " " and "abc" throw. A watcher-level test should check that an "auto" tag suppresses exactly one refresh and that the next edit refreshes again.

@@ -27,6 +27,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up the share count field of the emulator screen.
+     * Returns null when the fragment is not attached to an activity.
+     */
+    private EditText findCountInput() {
+
+        AppCompatActivity activity = (MainActivity) this.fragment.getActivity();
+        return activity == null ? null : (EditText) activity.findViewById(R.id.emulator_invested_shares_count);
+    }
+
+    /**
+     * Reads a share count from the field's text. Empty text counts as zero shares,
+     * while text that is not a number, blank text included, throws.
+     */
+    private static float parseSharesCount(String text) {
+
+        return Float.parseFloat((text == null || text.isEmpty() ? "0" : text).trim());
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -38,44 +57,42 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        if(s != null) {
+        if(s == null) {
+            return;
+        }
 
-            String text = s.toString();
-            try {
+        String text = s.toString();
+        try {
 
-                AppCompatActivity activity = (MainActivity) this.fragment.getActivity();
-                if(activity != null) {
+            EditText countInput = this.findCountInput();
+            if(countInput == null) {
+                return;
+            }
 
-                    EditText countInput = (EditText) activity.findViewById(R.id.emulator_invested_shares_count);
-                    if(countInput != null) {
+            // A missing tag becomes "idle" so that the equals check below never calls
+            // a method on null.
+            if(countInput.getTag() == null) {
+                countInput.setTag("idle");
+            }
 
-                        // A missing tag becomes "idle" so that the equals check below never calls
-                        // a method on null.
-                        if(countInput.getTag() == null) {
-                            countInput.setTag("idle");
-                        }
+            // Text that is not a number throws here, leaving count and value unchanged
+            // and skipping the refresh.
+            // Example: "4" with a buying price of 12.5 gives a count of 4 and a value
+            // of 50.
+            this.fragment.sharesCount = parseSharesCount(text);
+            this.fragment.sharesValue = this.fragment.sharesCount * this.fragment.buyingPrice;
 
-                        // Empty text counts as zero shares, while text that is not a number
-                        // throws, leaving count and value unchanged and skipping the refresh.
-                        // Example: "4" with a buying price of 12.5 gives a count of 4 and a value
-                        // of 50.
-                        this.fragment.sharesValue = (this.fragment.sharesCount = Float.parseFloat(
-                                (text == null || text.isEmpty() ? "0" : text).trim())) * this.fragment.buyingPrice;
-
-                        // a tag of "auto" marks a change that needs no update of the results
-                        if(countInput.getTag().equals("auto")) {
-                            // Going back to "idle" means only the one tagged change is skipped;
-                            // the next edit is treated as manual.
-                            countInput.setTag("idle");
-                        }
-                        else {
-                            countInput.setTag("manual");
-                            this.fragment.updateResults();
-                        }
-                    }
-                }
+            // a tag of "auto" marks a change that needs no update of the results
+            if(countInput.getTag().equals("auto")) {
+                // Going back to "idle" means only the one tagged change is skipped;
+                // the next edit is treated as manual.
+                countInput.setTag("idle");
             }
-            catch (Exception ignored) {}
+            else {
+                countInput.setTag("manual");
+                this.fragment.updateResults();
+            }
         }
+        catch (Exception ignored) {}
     }
 }
